getNotificationTypes always describes the same five notifications: object creation, object deletion, attribute change, state change and alarm. A bean that sends only alarms therefore has to advertise four kinds it never emits, which misleads management clients. Let a caller ask for descriptors of just the type codes it names, in its own order, and fail clearly for a code that has no descriptor. The existing no-argument call must keep its result.

getNotificationTypes takes no argument and builds its result from a local array of five names, each obtained through getType. The loop walks that array and pairs every name with the class name and description at the same index. The codes themselves are gone once the names are computed, so nothing in the method can answer a request for one particular type. A bean with a narrower set of notifications has to take all five descriptors or pick elements out by position, which ties it to an order that is only an internal detail here.

I want the selection to be made by code, because the codes are what the rest of the program already uses: ODNotification passes NT_OBJECT_DELETION to its superclass, for instance. Filtering the finished descriptors by name would be the other obvious route, but it would make display text act as a key and would depend on what MBeanNotificationInfo lets me read back. Keeping the five codes in one private array, in the present order, gives me something to search, and the index found there leads straight to the matching class name and description. The no-argument method then simply asks for that whole array, so both calls share one loop and cannot drift apart.

Take a request for NT_ALARM followed by NT_OBJECT_DELETION. Today the only available answer is the full array of five, with object creation first. With the new form the result has two elements: the alarm descriptor, with the text "Sent when an SNMPTrap is detected.", and then the deletion descriptor, whose class name is "ODNotification". A request for NT_AUDIT, which is a real code but not one of the five, ends in an IllegalArgumentException whose message contains the code. I prefer that to skipping it silently, since a shorter array would hide a mistake in the bean's own declaration, and I have no class name or description to invent for it.

An empty request gives an empty array, and a code given twice gives two descriptors, because the result is sized from the request and follows it element by element. I see no reason to remove duplicates on the caller's behalf. The class name and description arrays still have to match the list of codes in length and order, so the comments that state this need to refer to that list instead of the old local array of names. The remark about a too-short array also needs rewording, as the result is no longer sized from the full set.

A test should pin down that the no-argument call still returns five descriptors in the present order with the same names, class names and texts. It should also check a reordered subset like the one above, an empty request, and the exception for NT_AUDIT. Checking each of the five codes singly is worthwhile too, since that is where a slip between the parallel arrays would show.

@@ -114,20 +114,27 @@
   }
 
   /**
-   * Builds a new array on each call, with one descriptor per entry of types.
+   * The codes that have a descriptor, in the order getNotificationTypes() returns them.
+   */
+  private static final int[] DESCRIBED_TYPES = {
+    NT_OBJECT_CREATION, NT_OBJECT_DELETION, NT_ATTRIBUTE_VALUE_CHANGE, NT_STATE_CHANGE, NT_ALARM
+  };
+
+  /**
+   * Builds a new array on each call, with one descriptor per entry of DESCRIBED_TYPES.
    */
   public static MBeanNotificationInfo[] getNotificationTypes() {
-    // types, classNames and desc are read at the same index, so they must keep the same length and
-    // order; for example, index 2 pairs "Attribute Value Change" with "AVCNotification" and the
-    // attribute-change text.
-    String[] types = new String[]{
-        getType(NotificationType.NT_OBJECT_CREATION),
-        getType(NotificationType.NT_OBJECT_DELETION),
-        getType(NotificationType.NT_ATTRIBUTE_VALUE_CHANGE),
-        getType(NotificationType.NT_STATE_CHANGE),
-        getType(NotificationType.NT_ALARM)
-    };
+    return getNotificationTypes(DESCRIBED_TYPES);
+  }
 
+  /**
+   * Builds a new array with one descriptor per entry of types, in the same order. Throws
+   * IllegalArgumentException for a code that is not in DESCRIBED_TYPES.
+   */
+  public static MBeanNotificationInfo[] getNotificationTypes(int[] types) {
+    // DESCRIBED_TYPES, classNames and desc are read at the same index, so they must keep the same
+    // length and order; for example, index 2 pairs NT_ATTRIBUTE_VALUE_CHANGE with
+    // "AVCNotification" and the attribute-change text.
     String[] classNames = new String[]{
         "OCNotification",
         "ODNotification",
@@ -144,14 +151,21 @@
         "Sent when an SNMPTrap is detected."
     };
 
-    // Sized from types, so a shorter classNames or desc array would throw
+    // Sized from types. A classNames or desc array shorter than DESCRIBED_TYPES could throw
     // ArrayIndexOutOfBoundsException in the loop.
     MBeanNotificationInfo[] returnInfo = new MBeanNotificationInfo[types.length];
     for(int i = 0; i < returnInfo.length; i++){
+      int pos = 0;
+      while(pos < DESCRIBED_TYPES.length && DESCRIBED_TYPES[pos] != types[i]){
+        pos++;
+      }
+      if(pos == DESCRIBED_TYPES.length){
+        throw new IllegalArgumentException("No descriptor for notification type " + types[i]);
+      }
       // Each descriptor gets a one-element array holding only its class name.
       String[] notifs = new String[1];
-      notifs[0] = classNames[i];
-      returnInfo[i] = new MBeanNotificationInfo(types[i], notifs, desc[i]);
+      notifs[0] = classNames[pos];
+      returnInfo[i] = new MBeanNotificationInfo(getType(types[i]), notifs, desc[pos]);
     }
     return returnInfo;
   }
